The cart store repeats itself. Turning a shop_cart row into a cart item is written out twice, once for the two-list read of a shop plus the mall and once for the single-item lookup, and the two copies already set fields in different orders. Building the stored column values is also written twice, for update and for insert. A new column would have to be added in four places, and missing one would make reads or writes disagree. Each mapping should live in one place. Every public method should keep its current results, return values and badge refreshes.

The class keeps two hand-written mappings between a CartItemBean and a shop_cart row, and each one is spelled out twice. The row-to-bean direction appears inside the loop of getCartDataModel and again inside getCartItem. Both read shopId, title, count, price, id (as goodsId), img, mark, inventoryId, inventory and isSelected, and both treat any isSelected value above 0 as selected. The bean-to-row direction appears in updateCartItem and in addCartItem. Both put img, title, count, price, inventory, shopId, inventoryId, isSelected (as 1 or 0) and mark. The insert path also puts id, while the update path deliberately leaves id alone because it matches the row on it.

This is the weakness I want to remove. The copies have already drifted in small ways. getCartItem sets inventory right after count, and getCartDataModel sets it near the end. Those are probably plain setters, so the order makes no difference today. Still, the drift shows the two blocks are maintained by eye. If someone adds a column, say a spec or a discount, they must remember four spots. Missing one read gives a bean with a stale field in one list but not the other. Missing one write means an update silently discards a value that an insert stored. Neither mistake would fail to compile.

The cleanest cure follows the shape the code already has: one private helper per direction. readCartItem takes a Cursor positioned on a row and returns a fully populated CartItemBean. It neither moves nor closes the cursor, so both callers keep their own loop and their close. toContentValues takes a bean and returns the column values the two write paths share. addCartItem then adds the id column on top, which keeps the comment in updateCartItem true: the row is matched by goodsId and its id column is left unchanged.

I considered putting id into the shared helper and stripping it for updates, or passing a flag. Both make the helper's contract depend on the caller, and that is the kind of asymmetry the refactor should make obvious rather than hide. Leaving id out of the shared values and adding it in the one place that needs it reads naturally. It also cannot accidentally turn an update into a primary-key rewrite.

In getCartDataModel, the present loop creates the bean, sets shopId, files the bean into mallGoods or shopGoods, and only then fills the remaining fields. A comment there explains why this still works: the list holds the same object. With the helper, the bean arrives complete and the filing decision uses d.getShopId(). That accessor already exists, since updateCartItem calls it. So the "added before its fields are set" comment becomes pointless and goes away. The comment about mall items being matched only by exact equality with MyApp.TangJiuMallID still describes the condition, so it stays.

I also move the comment on the isSelected rule into the helper. It now refers to the shared value builder as the writer of 1 or 0 instead of naming addCartItem and updateCartItem, which no longer write that value themselves. getCartItem keeps its initial null and its moveToFirst check, so a missing id still yields null. Callers such as the seckill list adapter and the search screen rely on that before they decide between update and add.

For a worked example, take a row with id "p1", shopId equal to the mall ID, count 3, price 9.9, inventory 10 and isSelected 2. Today getCartDataModel files it into mallGoods with count 3, price 9.9, inventory 10 and selected true, and getCartItem("p1") returns a bean with the same values. After the change, readCartItem produces the same bean for both callers. The mall check then files it into mallGoods, because d.getShopId() equals the mall ID. A second row with shopId "s7", queried with shopId "s7", lands in shopGoods exactly as before.

On the write side, take addCartItem with a new bean of goodsId "p2", count 1 and selected false. Today it puts ten values including id "p2" and isSelected 0, inserts, and refreshes the badge when the returned row id is positive. Afterwards toContentValues supplies the nine shared values, addCartItem adds id "p2", and the insert receives the same ten keys. ContentValues is a key-value map, so the order of the puts has no effect on the statement SQLite runs.

For an existing goodsId, addCartItem still delegates to updateCartItem and returns 0. updateCartItem still returns the affected row count and refreshes only when that count is positive.

Edge cases are mostly about keeping behaviour exactly as it is. isExist, getProCount, getShopProTotal, getTotalNumber, getCount and the badge logic in onNumberChange are untouched. The shopId field still drives every refresh, and the shopId parameter of getCartDataModel still shadows it for the query. The helpers are private, so no signature other code might use changes. MakingUpOrderZoneListAdapter, SecKillListAdapter, CartFragment and the activities keep calling addCartItem, updateCartItem and getCartItem with the same arguments and get the same results. Null fields on a bean, such as a missing mark or img, pass through ContentValues.put exactly as before. A NULL column read back through getString still gives null.

The sum queries in getShopProTotal and getTotalNumber are also near-duplicates. Folding them together is a separate concern with different callers, though, and I keep this change to the row mapping so its scope stays easy to review.

A test worth having inserts a bean through addCartItem, updates one field through updateCartItem, and reads it back through both getCartItem and getCartDataModel. It should assert that every field matches in both reads, and that isSelected round-trips as true and false. A second case should pin down that updateCartItem leaves the id column unchanged even if the bean's other fields change. It should also check that a mall row and a shop row land in mallGoods and shopGoods respectively. Such a test would catch any future column added to one direction but not the other.

@@ -85,32 +85,17 @@
 		{
 			while (!cusor.isAfterLast())
 			{
-				String sId = cusor.getString(cusor.getColumnIndex("shopId"));
-				CartItemBean d = new CartItemBean();
-				d.setShopId(sId);
+				CartItemBean d = readCartItem(cusor);
 				// An item is filed as a mall item only when its shopId equals the mall ID; every
 				// other row from the query goes to shopGoods.
-				if (MyApp.TangJiuMallID.equals(sId))
+				if (MyApp.TangJiuMallID.equals(d.getShopId()))
 				{
-					// The bean is added before its fields are set; the list holds the same object,
-					// so the setters below still apply to it.
 					mallGoods.add(d);
 				}
 				else
 				{
 					shopGoods.add(d);
 				}
-				d.setTitle(cusor.getString(cusor.getColumnIndex("title")));
-				d.setCount(cusor.getInt(cusor.getColumnIndex("count")));
-				d.setPrice(cusor.getFloat(cusor.getColumnIndex("price")));
-				d.setGoodsId(cusor.getString(cusor.getColumnIndex("id")));
-				d.setImg(cusor.getString(cusor.getColumnIndex("img")));
-				d.setMark(cusor.getString(cusor.getColumnIndex("mark")));
-				d.setInventoryId(cusor.getString(cusor.getColumnIndex("inventoryId")));
-				d.setInventory(cusor.getInt(cusor.getColumnIndex("inventory")));
-				// Any stored value above 0 counts as selected; addCartItem and updateCartItem
-				// write 1 or 0.
-				d.setSelected(cusor.getInt(cusor.getColumnIndex("isSelected")) > 0 ? true : false);
 				cusor.moveToNext();
 			}
 		}
@@ -121,6 +106,24 @@
 		return model;
 	}
 
+	// Builds a bean from the row the cursor is on; the cursor is neither moved nor closed.
+	private CartItemBean readCartItem(Cursor cusor)
+	{
+		CartItemBean d = new CartItemBean();
+		d.setShopId(cusor.getString(cusor.getColumnIndex("shopId")));
+		d.setTitle(cusor.getString(cusor.getColumnIndex("title")));
+		d.setCount(cusor.getInt(cusor.getColumnIndex("count")));
+		d.setInventory(cusor.getInt(cusor.getColumnIndex("inventory")));
+		d.setPrice(cusor.getFloat(cusor.getColumnIndex("price")));
+		d.setGoodsId(cusor.getString(cusor.getColumnIndex("id")));
+		d.setImg(cusor.getString(cusor.getColumnIndex("img")));
+		d.setMark(cusor.getString(cusor.getColumnIndex("mark")));
+		d.setInventoryId(cusor.getString(cusor.getColumnIndex("inventoryId")));
+		// Any stored value above 0 counts as selected; toContentValues writes 1 or 0.
+		d.setSelected(cusor.getInt(cusor.getColumnIndex("isSelected")) > 0 ? true : false);
+		return d;
+	}
+
 	public CartItemBean getCartItem(String id)
 	{
 		Cursor cusor = mDb.rawQuery("SELECT * FROM " + tableName + " WHERE id = ?", new String[] { id });
@@ -128,24 +131,51 @@
 		CartItemBean d = null;
 		if (cusor.moveToFirst())
 		{
-			String sId = cusor.getString(cusor.getColumnIndex("shopId"));
-			d = new CartItemBean();
-			d.setShopId(sId);
-			d.setTitle(cusor.getString(cusor.getColumnIndex("title")));
-			d.setCount(cusor.getInt(cusor.getColumnIndex("count")));
-			d.setInventory(cusor.getInt(cusor.getColumnIndex("inventory")));
-			d.setPrice(cusor.getFloat(cusor.getColumnIndex("price")));
-			d.setGoodsId(cusor.getString(cusor.getColumnIndex("id")));
-			d.setImg(cusor.getString(cusor.getColumnIndex("img")));
-			d.setMark(cusor.getString(cusor.getColumnIndex("mark")));
-			d.setInventoryId(cusor.getString(cusor.getColumnIndex("inventoryId")));
-			d.setSelected(cusor.getInt(cusor.getColumnIndex("isSelected")) > 0 ? true : false);
+			d = readCartItem(cusor);
 		}
 		cusor.close();
 		return d;
 	}
 
 	public int updateCartItem(CartItemBean d)
+	{
+		ContentValues values = toContentValues(d);
+		// The row is matched by goodsId and its id column is left unchanged; the return value is
+		// the number of rows changed, 0 when the item is not in the cart.
+		int res = mDb.update(tableName, values, "id = ?", new String[] { d.getGoodsId() });
+		if (res > 0)
+		{
+			onNumberChange(shopId);
+		}
+		return res;
+	}
+
+	// Updates an existing item (returns 0) or inserts a new one (returns the row id)
+	public long addCartItem(CartItemBean d)
+	{
+		if (isExist(d.getGoodsId()))
+		{
+			updateCartItem(d);
+			return 0;
+		}
+		else
+		{
+			ContentValues values = toContentValues(d);
+			values.put("id", d.getGoodsId());
+			// insert returns the new row id, or -1 when it fails, so this method can return -1;
+			// only a positive id triggers the badge refresh.
+			int res = (int) mDb.insert(tableName, null, values);
+			if (res > 0)
+			{
+				onNumberChange(shopId);
+			}
+			return res;
+		}
+	}
+
+	// Column values shared by insert and update; the id column is left to addCartItem so an
+	// update never rewrites it.
+	private ContentValues toContentValues(CartItemBean d)
 	{
 		ContentValues values = new ContentValues();
 		values.put("img", d.getImg());
@@ -157,46 +187,7 @@
 		values.put("inventoryId", d.getInventoryId());
 		values.put("isSelected", d.isSelected() ? 1 : 0);
 		values.put("mark", d.getMark());
-		// The row is matched by goodsId and its id column is left unchanged; the return value is
-		// the number of rows changed, 0 when the item is not in the cart.
-		int res = mDb.update(tableName, values, "id = ?", new String[] { d.getGoodsId() });
-		if (res > 0)
-		{
-			onNumberChange(shopId);
-		}
-		return res;
-	}
-
-	// Updates an existing item (returns 0) or inserts a new one (returns the row id)
-	public long addCartItem(CartItemBean d)
-	{
-		if (isExist(d.getGoodsId()))
-		{
-			updateCartItem(d);
-			return 0;
-		}
-		else
-		{
-			ContentValues values = new ContentValues();
-			values.put("id", d.getGoodsId());
-			values.put("img", d.getImg());
-			values.put("title", d.getTitle());
-			values.put("count", d.getCount());
-			values.put("price", d.getPrice());
-			values.put("inventoryId", d.getInventoryId());
-			values.put("inventory", d.getInventory());
-			values.put("shopId", d.getShopId());
-			values.put("isSelected", d.isSelected() ? 1 : 0);
-			values.put("mark", d.getMark());
-			// insert returns the new row id, or -1 when it fails, so this method can return -1;
-			// only a positive id triggers the badge refresh.
-			int res = (int) mDb.insert(tableName, null, values);
-			if (res > 0)
-			{
-				onNumberChange(shopId);
-			}
-			return res;
-		}
+		return values;
 	}
 
 	// Refreshes the badge showing the number of items in the cart
